The live-room tick helpers cannot run at any cadence except two fixed ones. scheduleTick's millis and interval arguments are ignored, so it always ticks every second. Screens need a main-thread tick with their own initial delay and period. Existing tick calls must keep their current timing.

Today every periodic pipeline hard-codes its schedule. scheduleTick takes an int millis and an int interval but builds Observable.interval(1L, 1L, TimeUnit.SECONDS) without reading either one. scheduleSecondTick uses the same one-second schedule. scheduleMillisTick is pinned to 1000 ms and then 1500 ms. A caller that wants ticks every 250 ms, or a first tick right away, has to copy the whole io/main-thread/backpressure chain.

The obvious fix would be to make scheduleTick honour its two int arguments. The live fragments already call scheduleTick(6, 1, …) and rely on one-second ticks, though. The arguments have no defined unit, so reinterpreting them would silently change those countdowns. I'll leave scheduleTick as it is and say plainly in its doc comment that the arguments don't affect the schedule. Next to it goes a separate scheduleInterval(initialDelay, period, unit, action). It has explicit long values and a TimeUnit, and builds the same subscribeOn io, observeOn main thread, onBackpressureDrop and onTerminateDetach chain. I'm giving it a distinct name rather than another scheduleTick overload so that a three-argument call can never be confused with it.

The new method drops the extra doOnError, so an error is printed once by the subscriber's error handler instead of twice. A period of zero or less would make interval spin or misbehave. For that I throw IllegalArgumentException up front, with the offending value in the message, rather than returning a Subscription that floods the main thread. An initial delay of 0 is allowed and means the first tick is scheduled immediately.

Examples: scheduleTick(6, 1, action) still emits 0, 1, 2 at about 1 s, 2 s and 3 s, unchanged. scheduleInterval(500, 250, TimeUnit.MILLISECONDS, action) emits 0, 1, 2 at about 0.5 s, 0.75 s and 1.0 s, on the main thread. scheduleInterval(0, 0, TimeUnit.SECONDS, action) throws "period must be positive: 0". A test should pin down three things. The first emission follows the given delay and later ones are spaced by the period. Unsubscribing stops further ticks. A non-positive period is rejected before anything is scheduled.

@@ -30,7 +30,8 @@
     /**
      * Emits 0, 1, 2, … on the main thread, first one second after subscribing and then every
      * second. onBackpressureDrop discards ticks the main thread cannot take, and onTerminateDetach
-     * releases references when the stream ends or is unsubscribed.
+     * releases references when the stream ends or is unsubscribed. The millis and interval
+     * arguments do not change this schedule; use scheduleInterval for another cadence.
      */
     public static Subscription scheduleTick(int millis, int interval,
                                                    rx.functions.Action1<Long> action1) {
@@ -86,6 +87,26 @@
                         throwable.printStackTrace();
                     }
                 })
+                .subscribe(action1, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Emits 0, 1, 2, … on the main thread, the first after initialDelay and then one every
+     * period, both in the given unit. Ticks the main thread cannot take are dropped.
+     */
+    public static Subscription scheduleInterval(long initialDelay, long period, TimeUnit unit,
+                                                rx.functions.Action1<Long> action1) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.interval(initialDelay, period, unit)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onBackpressureDrop().onTerminateDetach()
                 .subscribe(action1, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
